When a step in these detail-screen tests goes wrong, the failure usually says nothing useful. If a click starts no activity, the test dies with a bare NullPointerException on the recorded intent. If a list has not laid out the child being tapped, it dies the same way. The resume-button and collect checks fail with plain "expected/actual" or "assertion failed" messages.

Each failure should name the click, list or check involved and show what was actually found: the intent, the child count, or the server's collects. No check may become looser.

The first test drives CartoonInstructionActivity through a chain of clicks. After each click it reads back the started intent through the private helper `next()`, which returns whatever `getNextStartedActivity()` gives. That call returns null when nothing was recorded. The callers then dereference the result at once. `more.getComponent().getClassName()`, `gallery.getComponent()` and `buildActivity(..., next())` all assume a non-null intent. A click handler that quietly does nothing, or that starts the activity through some other route, therefore surfaces as a NullPointerException pointing at a line in the test. It does not say which click was expected to start something.

The same thing happens with the two list taps. `((RecyclerView) a.findViewById(R.id.id_gallery)).getChildAt(1).performClick()` relies on the RecyclerView already having laid out at least two children. `getChildAt` on a ViewGroup returns null for an index beyond the laid-out children. If the gallery holds a single image, or the adapter has not been filled yet, the result is another anonymous NullPointerException. The similar-comics list, `thesimilar_layout_recyclerview`, has exactly the same exposure.

Take an example input. The gallery has laid out one child. Under the present lines, `getChildAt(1)` returns null and `.performClick()` throws NullPointerException. Under the new lines, the tap goes through a small helper that checks the child first. It fails with "id_gallery has 1 laid-out children, no child at 1". That message tells the reader the screen rendered but the data is short, which is a different problem from a broken click.

Take a second example. The text_content click starts nothing. Today `next()` yields null and the test throws at `more.getComponent()`. With the change, the helper fails with "no activity was started after the text_content click". If the click did start something but with an implicit intent, today's code would throw at `getClassName()` on a null component. The new helper instead reports that the intent had no component and prints the intent.

I want the intent helper to carry the description of the click that should have started it. So `next()` takes a string, and each caller passes a short phrase naming the view that was clicked. The helper is private and only used in this class, so changing its parameter list breaks nobody. On top of it I add a second helper, `nextTo`, which does three things. It pops the intent. It fails clearly when the component is missing. It then performs the same `assertEquals` on the class name that the test does today, but with a message that includes the click and the intent's own string form.

For the two ComponentName checks that exist today, the new helper asserts exactly the same equality, so nothing is loosened. For the introduction and the similar-comic taps, the test currently builds ToviewMoreActivity and DiffuseArtcleTwoActivity from whatever intent was recorded, without looking at its target. The comments above those steps state that these are the screens the taps open. Routing them through `nextTo` as well sharpens the test. If the tap opened some other screen, the failure now names it instead of showing up later as odd screen text.

I consider doing this differently, by wrapping each call site in an `assertNotNull` with a message. That would repeat the same three lines at four sites and still leave the class-name assertions without context. It would also bring in another import for a single purpose. A helper that already knows which click it is waiting for keeps every call site to one line. It also keeps the step order in the test method readable, and that order matters because each click is followed by exactly one recorded start.

For the lists, the child helper takes the RecyclerView, the position and a name. It fails if the view itself is missing from the screen, and otherwise if the child at that position is absent. It returns a View, which means adding the `android.view.View` import. The callers keep their casts to RecyclerView, matching how the file already reads these lists. `fail` is brought in as a static import next to the other JUnit assertions.

The extra checks on `comic_id` and `show_position` keep their expected values and defaults, 101 with default 0 and 1 with default -1. They gain a message that prints the intent, so a wrong or missing extra shows what the extras actually held.

In the resume-button test, the two `assertEquals` calls on `xukan_button` compare against 继续阅读 and 开始阅读. When either fails, the plain message gives the two strings but not the reason for the expectation. I give each a message that states the condition. The first is that a history row exists for the logged-in user. The second is that the login was cleared while the row stays. That way a failure immediately says which half of the login-versus-history rule broke.

In the collect test, `label` is read with `findViewById(R.id.shoucan_text)` and then dereferenced inside the `until` lambdas. If the id were missing from the layout, the lambda would throw a NullPointerException from inside the wait, which is confusing. I assert that the label exists before the first tap, with a message naming the id. Next come the two server checks, `assertTrue(server.collects(uid).contains(104))` and its `assertFalse` counterpart. These now carry a message with the uid, which tap it was, and the current contents of `server.collects(uid)`. A mismatch between the label and the server then shows what the server holds.

A few edge cases remain. `fail` throws, so the code after it in the helpers only runs on the good path. The compiler does not know that, but every branch still compiles, and the returned value is always non-null when a caller receives it. The click descriptions are plain literals and carry no state. The intent's `toString` is used only inside failure messages. The helpers change no ordering, so each click is still paired with exactly one popped intent. The screen-text assertions already pass `text` as their message and stay as they are, and so do the `until` waits.

What the tests pin down is unchanged: the same classes, extras, labels and server membership. The only differences a reader will notice are the extra component checks on the two built activities and the label presence check. Each of these can fail where the old code would have failed later, more obscurely, or not at all.

@@ -9,6 +9,7 @@
 package com.prilatia.comic.mainpage.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older detail screens with RestFragment: the comic, its sections and what they open, collect, resume. */
@@ -34,10 +36,44 @@
 public class ComicInstructionTest extends ScreenTest {
 
     /**
-     * Pops the oldest recorded intent; each click below is followed by exactly one call.
+     * Pops the oldest recorded intent; each click below is followed by exactly one call. Fails
+     * with the click that was expected to start it when nothing was recorded, instead of leaving
+     * a null for the caller to trip over.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent next(String click) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started after " + click);
+        }
+        return intent;
+    }
+
+    /**
+     * Pops the next recorded intent like next, and checks that it targets the expected screen,
+     * naming the click and the intent that was found when it does not.
+     */
+    private static Intent nextTo(Class<?> screen, String click) {
+        Intent intent = next(click);
+        if (intent.getComponent() == null) {
+            fail(click + " started an intent without a component, expected " + screen.getName() + ": " + intent);
+        }
+        assertEquals(click + " opened the wrong screen: " + intent, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the laid-out child at position of the list, failing with the list's name and its
+     * child count when the list or that child does not exist yet.
+     */
+    private static View child(RecyclerView list, int position, String name) {
+        if (list == null) {
+            fail(name + " is not on the screen");
+        }
+        View child = list.getChildAt(position);
+        if (child == null) {
+            fail(name + " has " + list.getChildCount() + " laid-out children, no child at " + position);
+        }
+        return child;
     }
 
     @Test
@@ -56,19 +92,18 @@
 
         // text_content opens the related-articles list, passing the comic id 101 as an int extra.
         a.findViewById(R.id.text_content).performClick();
-        Intent more = next();
-        assertEquals(RelatedCartoonArticleActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(101, more.getIntExtra("comic_id", 0));
+        Intent more = nextTo(RelatedCartoonArticleActivity.class, "the text_content click");
+        assertEquals("comic_id extra of " + more, 101, more.getIntExtra("comic_id", 0));
 
-        ((RecyclerView) a.findViewById(R.id.id_gallery)).getChildAt(1).performClick();
-        Intent gallery = next();
-        assertEquals(ImagePagerActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(1, gallery.getIntExtra("show_position", -1));
+        child((RecyclerView) a.findViewById(R.id.id_gallery), 1, "id_gallery").performClick();
+        Intent gallery = nextTo(ImagePagerActivity.class, "the click on id_gallery child 1");
+        assertEquals("show_position extra of " + gallery, 1, gallery.getIntExtra("show_position", -1));
 
         // Tapping the introduction opens ToviewMoreActivity, which is built here from the recorded
-        // intent.
+        // intent once it is checked to target that screen.
         a.findViewById(R.id.cartoon_introduce_rootlayout).performClick();
-        ToviewMoreActivity intro = Robolectric.buildActivity(ToviewMoreActivity.class, next()).setup().get();
+        ToviewMoreActivity intro = Robolectric.buildActivity(ToviewMoreActivity.class,
+                nextTo(ToviewMoreActivity.class, "the cartoon_introduce_rootlayout click")).setup().get();
         idle(300);
         text = screenText(intro);
         assertTrue(text, text.startsWith("星之旅人\n作者1/国漫\n《星之旅人》的故事简介。\n题材：冒险/奇幻\n"));
@@ -76,10 +111,11 @@
         assertTrue(text, text.contains("停止连载：2026-04-01"));
 
         // a similar comic opens the copy of the screen, DiffuseArtcleTwoActivity
-        ((RecyclerView) a.findViewById(R.id.thesimilar_layout_recyclerview)).getChildAt(1).performClick();
+        child((RecyclerView) a.findViewById(R.id.thesimilar_layout_recyclerview), 1, "thesimilar_layout_recyclerview").performClick();
         // Child 1 of the similar list is 机甲纪元. Its screen starts with that title, and its own
         // similar list does not name it.
-        DiffuseArtcleTwoActivity two = Robolectric.buildActivity(DiffuseArtcleTwoActivity.class, next()).setup().get();
+        DiffuseArtcleTwoActivity two = Robolectric.buildActivity(DiffuseArtcleTwoActivity.class,
+                nextTo(DiffuseArtcleTwoActivity.class, "the click on thesimilar_layout_recyclerview child 1")).setup().get();
         until(() -> screenText(two).contains("相似作品"));
         text = screenText(two);
         assertTrue(text, text.startsWith("机甲纪元\n"));
@@ -102,14 +138,16 @@
         CartoonInstructionActivity user = Robolectric.buildActivity(CartoonInstructionActivity.class, i).setup().get();
         until(() -> screenText(user).contains("相似作品"));
         // With that user logged in, the button reads 继续阅读.
-        assertEquals("继续阅读", ((TextView) user.findViewById(R.id.xukan_button)).getText().toString());
+        assertEquals("xukan_button with a history row for the logged-in user",
+                "继续阅读", ((TextView) user.findViewById(R.id.xukan_button)).getText().toString());
 
         // Clears the stored login while the history row stays, which leaves a guest; the same
         // intent then gives 开始阅读.
         LoginDao.deleteAll();
         CartoonInstructionActivity guest = Robolectric.buildActivity(CartoonInstructionActivity.class, i).setup().get();
         until(() -> screenText(guest).contains("相似作品"));
-        assertEquals("开始阅读", ((TextView) guest.findViewById(R.id.xukan_button)).getText().toString());
+        assertEquals("xukan_button after the login is cleared while the history row stays",
+                "开始阅读", ((TextView) guest.findViewById(R.id.xukan_button)).getText().toString());
     }
 
     @Test
@@ -121,13 +159,16 @@
         CartoonInstructionActivity a = Robolectric.buildActivity(CartoonInstructionActivity.class, i).setup().get();
         until(() -> a.findViewById(R.id.collect_btn) != null);
         TextView label = a.findViewById(R.id.shoucan_text);
+        assertTrue("shoucan_text is not on the screen", label != null);
         a.findViewById(R.id.collect_btn).performClick();
         // Each tap is awaited through the label and then checked on the server.
         until(() -> "已收藏".contentEquals(label.getText()));
-        assertTrue(server.collects(uid).contains(104));
+        assertTrue("104 is not in the server collects of " + uid + " after the first tap: " + server.collects(uid),
+                server.collects(uid).contains(104));
         // The second tap uncollects: 104 leaves the collects and the label goes back to 收藏.
         a.findViewById(R.id.collect_btn).performClick();
         until(() -> "收藏".contentEquals(label.getText()));
-        assertFalse(server.collects(uid).contains(104));
+        assertFalse("104 is still in the server collects of " + uid + " after the second tap: " + server.collects(uid),
+                server.collects(uid).contains(104));
     }
 }
